When a cached ad object expires and there are no backup ids to load in its place, MultiAdListener goes quiet: the container keeps its state and no callback runs, so whoever is waiting for an outcome never gets one. Such an expiry should end exactly like a failed load, including the distinction between a first attempt and a retry, for both banner and native. The class also repeats every outcome once per type although only expiry really differs. Please restructure it so each outcome is handled once. All other events must keep their present results.

The listener turns ad events into three outcomes for its owner: loaded, failed, or failed on a retry. Expiry is the event that does not fit this cleanly. In onAdObjectExpired each type builds a RetryAction, asks a new AdsCacheController for backup ids, and starts one preload per id inside a for loop. Everything that could happen afterwards depends on one of those preloads answering through the shared RetryAction. The method itself never touches the container and never invokes a callback.

That is fine as long as the loop body runs at least once. If the lookup comes back empty, the RetryAction is built and handed to nobody. The method returns, the container keeps whatever visibility it had, and neither failCallback nor retryFailedCallback is invoked. The existing comment in the banner branch even says so: nothing is loaded and no callback fires. The native branch has the same hole, because its loop has the same shape and nothing follows it.

A concrete case shows it. Take type 0 with isRetry false and a lookup that yields no ids. Under the present lines onAdObjectExpired runs zero preloads, setVisibility is not called, and failCallback runs zero times. With the new lines the banner helper returns false, the container is set to visibility 8, and failCallback runs once. With isRetry true and the same empty lookup, today is equally silent, while the new code invokes retryFailedCallback once and leaves the container alone.

The second case guards against overreach. Take type 1 with two native backup ids. Today that gives two preloadNativeAd calls, each with its own AdCallbackTask and the same RetryAction, and no direct callback from this method. The new code must give exactly that: two calls, the same arguments, a true result from the helper, and no failure report. An expiry with backups in flight is not a failure yet, and reporting one would probably make the owner act on an outcome that a backup may still change.

For the empty case I want the same ending as onAdFailToLoad, not the one in onAdException. The exception path ignores isRetry and always hides the container and runs failCallback. The failed load distinguishes the two: a retry goes to retryFailedCallback, a first attempt hides and goes to failCallback. An expired ad with no replacement is, from the owner's side, an ad that could not be supplied, so the ordinary failure rule is the closer match.

Another possibility is to let the RetryAction do the reporting, since it already receives the load and failure callbacks. I reject that because it exists to react to a request, and here there is no request. It is also given only callback and failCallback, not retryFailedCallback, so it could not make the retry distinction with what it holds. The listener has all three and knows at once that nothing was started, so the decision belongs here.

Detecting the empty case needs a little care. The lookups are only ever consumed by an enhanced for loop, which works for an array as well as for any Iterable. Calling isEmpty or reading a length would tie this class to a return type that these lines do not establish. So each helper keeps a boolean that starts false and becomes true after a preload has been issued, and returns it. That answers the question I actually care about, namely whether any request went out.

Fitting this into the present structure would mean writing the failure branch again for each type. The failure logic already exists twice inside onAdFailToLoad, with identical bodies for case 0 and default, and two more copies in the expiry method would make four. That duplication is the reason to restructure now: a rule about which callback runs should have one home, and both the failed load and the empty expiry should go through it.

So reportFailure holds the isRetry decision, and hideContainer holds the single setVisibility(8) call. The failed load becomes a call to the first. Disable, ad-free and no-internet become calls to the second, and stay silent towards the callbacks just as they are today. I do not extend failure reporting to those three: they have a documented behaviour of only hiding, and changing it would be a separate decision with its own consequences for owners.

The same reasoning clears the remaining switches. onAdLoad invokes callback in both branches, and onAdException hides the container and invokes failCallback in both, so the switch on type chooses nothing. Collapsing them leaves type consulted in one place, where it picks the backup source. The exception handler keeps its own direct failCallback call and does not use reportFailure, because going through it would change what a retry gets when an exception arrives.

In the expiry method the RetryAction construction is the same for both types apart from the last argument, which is 0 in the banner branch and 1 in the other. Passing this.type gives the same values, given that the instance is one of those two kinds. The two loops, however, are really different: the banner one looks up by bannerAdControl and passes an AdLoadRequest of 17, the native one looks up by the fixed key native and wraps the RetryAction in an AdCallbackTask. Those stay as two separate helpers instead of being forced into one.

Order matters slightly too. Today the RetryAction is created before the controller is asked for ids, and I keep that sequence, with a fresh AdsCacheController per expiry. The failure report comes only after the loop has finished. If a preload throws midway, the exception leaves the method as it does now and no failure is reported on top, since the helper never returns. I add no catch, because swallowing the exception would be new behaviour.

BannerAdLoader and NativeAdLoader both construct this listener, and construction is unaffected. What they can notice is that an expiry without backups now reaches the failure callbacks they pass in. It still has to be checked that neither of them starts another load from retryFailedCallback in a way that could go round in circles when the backup list stays empty. The ordinary failed load already reaches the same callback, so any such risk probably exists there already.

Tests should pin the four empty cases, both types with isRetry false and true, asserting which callback runs, that it runs exactly once, and whether the container is hidden. They should also assert that one or more ids produce that many preloads and no immediate failure report. A further check that an exception on a retry still hides the container and runs failCallback protects the one place where the two failure rules differ. The descriptions of isRetry, failCallback and the class need to mention the new expiry outcome, or they would be incomplete.

@@ -3,8 +3,8 @@
  * reporting through load, fail and retry-fail callbacks. When an ad object expires, it builds a
  * RetryAction and preloads every backup id that AdsCacheController returns: banner ids for type 0
  * and native ids for type 1. The same RetryAction goes to each of those requests. The constructor
- * that is called decides which type an instance gets. Apart from expiry, both types behave the
- * same way.
+ * that is called decides which type an instance gets. The types differ only in which backup ids
+ * they preload and how. An expiry that finds no backup id is reported like a failed load.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlisteners;
 
@@ -31,15 +31,19 @@
      */
     public final Function0 callback;
     public final Activity context;
+    /**
+     * Invoked when a first attempt fails or expires without a backup id, and on any exception; it
+     * is also passed into the RetryAction.
+     */
     public final Function0 failCallback;
     public final boolean isAdaptive;
     public final boolean isBanner;
     public final boolean isInterstitial;
     public final boolean isNative;
     /**
-     * Selects the failure path in onAdFailToLoad. A retry reports to retryFailedCallback and
-     * leaves the container as it is. A first attempt hides the container and reports to
-     * failCallback.
+     * Selects the failure path for a failed load and for an expiry without a backup id. A retry
+     * reports to retryFailedCallback and leaves the container as it is. A first attempt hides the
+     * container and reports to failCallback.
      */
     public final boolean isRetry;
     public final String placementName;
@@ -96,14 +100,7 @@
 
     @Override
     public void onAdLoad() {
-        switch (this.type) {
-            case 0:
-                this.callback.invoke();
-                break;
-            default:
-                this.callback.invoke();
-                break;
-        }
+        this.callback.invoke();
     }
 
     @Override
@@ -128,54 +125,37 @@
 
     @Override
     public void onAdFailToLoad() {
-        // Both branches are identical. With isRetry false, the container goes to GONE and
-        // failCallback runs; with isRetry true, only retryFailedCallback runs.
-        switch (this.type) {
-            case 0:
-                if (this.isRetry) {
-                    this.retryFailedCallback.invoke();
-                    break;
-                } else {
-                    this.adContainer.setVisibility(8);
-                    this.failCallback.invoke();
-                    break;
-                }
-            default:
-                if (this.isRetry) {
-                    this.retryFailedCallback.invoke();
-                    break;
-                } else {
-                    this.adContainer.setVisibility(8);
-                    this.failCallback.invoke();
-                    break;
-                }
-        }
+        reportFailure();
+    }
+
+    /**
+     * Ends the flow as a failure, for a failed load and for an expiry without a backup id. With
+     * isRetry false, the container goes to GONE and failCallback runs; with isRetry true, only
+     * retryFailedCallback runs.
+     */
+    private void reportFailure() {
+        if (this.isRetry) {
+            this.retryFailedCallback.invoke();
+        } else {
+            hideContainer();
+            this.failCallback.invoke();
+        }
+    }
+
+    private void hideContainer() {
+        this.adContainer.setVisibility(8);
     }
 
     @Override
     public void onAdDisable() {
         // Disable, ad-free and no-internet events only hide the container and call no callback, so
         // a caller waiting on callback or failCallback hears nothing for these events.
-        switch (this.type) {
-            case 0:
-                this.adContainer.setVisibility(8);
-                break;
-            default:
-                this.adContainer.setVisibility(8);
-                break;
-        }
+        hideContainer();
     }
 
     @Override
     public void onAdFree() {
-        switch (this.type) {
-            case 0:
-                this.adContainer.setVisibility(8);
-                break;
-            default:
-                this.adContainer.setVisibility(8);
-                break;
-        }
+        hideContainer();
     }
 
     /**
@@ -188,73 +168,56 @@
 
     @Override
     public void onAdNoInternet() {
-        switch (this.type) {
-            case 0:
-                this.adContainer.setVisibility(8);
-                break;
-            default:
-                this.adContainer.setVisibility(8);
-                break;
-        }
+        hideContainer();
     }
 
     @Override
     public void onAdObjectExpired() {
-        switch (this.type) {
-            case 0: {
-                // Every backup request shares one RetryAction of type 0. A new AdsCacheController
-                // is created on each expiry, and if it returns no ids, nothing is loaded and no
-                // callback fires.
-                String placement = this.placementName;
-                Function0 loadCallback = this.callback;
-                Function0 failureCallback = this.failCallback;
-                Activity activity = this.context;
-                String adControl = this.bannerAdControl;
-                boolean adaptive = this.isAdaptive;
-                RetryAction retryAction = new RetryAction(activity, placement, adControl, adaptive, this.isInterstitial, this.isBanner, this.isRetry, this.viewGroup, this.adContainer, this.isNative, loadCallback, failureCallback, 0);
-                // Each backup id is preloaded as a banner with its own keyFrom and volume.
-                // bannerAdControl serves both as the lookup key and as an argument to the load.
-                for (AdIdDataModel adIdDataModel : new AdsCacheController().getAdmobBackUpIDForCallEndBanner(adControl)) {
-                    String keyFrom = adIdDataModel.getKeyFrom();
-                    int volume = adIdDataModel.getVolume();
-                    AdLoaderKt.preloadBannerAd(activity, placement, adIdDataModel.getAdid(), keyFrom, adControl, adaptive, null, volume, retryAction, new AdLoadRequest(17));
-                }
-                break;
-            }
-            default: {
-                String placement = this.placementName;
-                Function0 loadCallback = this.callback;
-                Function0 failureCallback = this.failCallback;
-                Activity activity = this.context;
-                String adControl = this.bannerAdControl;
-                boolean adaptive = this.isAdaptive;
-                RetryAction retryAction = new RetryAction(activity, placement, adControl, adaptive, this.isInterstitial, this.isBanner, this.isRetry, this.viewGroup, this.adContainer, this.isNative, loadCallback, failureCallback, 1);
-                // The native branch looks up ids under the fixed key "native" instead of
-                // bannerAdControl, and wraps the same RetryAction in an AdCallbackTask for each
-                // request.
-                for (AdIdDataModel adIdDataModel : new AdsCacheController().getAdmobBackUpIDCallEnd("native")) {
-                    String keyFrom = adIdDataModel.getKeyFrom();
-                    int volume = adIdDataModel.getVolume();
-                    AdLoaderKt.preloadNativeAd(activity, placement, adIdDataModel.getAdid(), keyFrom, adaptive, true, false, volume, new AdCallbackTask(activity, placement, adaptive, retryAction), retryAction);
-                }
-                break;
-            }
-        }
+        // Every backup request shares one RetryAction, which carries the type of this listener.
+        // Without any backup id there is no request that could answer later, so the expiry is
+        // reported as a failure right here.
+        RetryAction retryAction = new RetryAction(this.context, this.placementName, this.bannerAdControl, this.isAdaptive, this.isInterstitial, this.isBanner, this.isRetry, this.viewGroup, this.adContainer, this.isNative, this.callback, this.failCallback, this.type);
+        boolean requested = this.type == 0 ? preloadBannerBackups(retryAction) : preloadNativeBackups(retryAction);
+        if (!requested) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Preloads each backup id as a banner with its own keyFrom and volume. bannerAdControl serves
+     * both as the lookup key and as an argument to the load. Returns whether any request was made.
+     */
+    private boolean preloadBannerBackups(RetryAction retryAction) {
+        boolean requested = false;
+        for (AdIdDataModel adIdDataModel : new AdsCacheController().getAdmobBackUpIDForCallEndBanner(this.bannerAdControl)) {
+            String keyFrom = adIdDataModel.getKeyFrom();
+            int volume = adIdDataModel.getVolume();
+            AdLoaderKt.preloadBannerAd(this.context, this.placementName, adIdDataModel.getAdid(), keyFrom, this.bannerAdControl, this.isAdaptive, null, volume, retryAction, new AdLoadRequest(17));
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * Looks up ids under the fixed key "native" instead of bannerAdControl, and wraps the same
+     * RetryAction in an AdCallbackTask for each request. Returns whether any request was made.
+     */
+    private boolean preloadNativeBackups(RetryAction retryAction) {
+        boolean requested = false;
+        for (AdIdDataModel adIdDataModel : new AdsCacheController().getAdmobBackUpIDCallEnd("native")) {
+            String keyFrom = adIdDataModel.getKeyFrom();
+            int volume = adIdDataModel.getVolume();
+            AdLoaderKt.preloadNativeAd(this.context, this.placementName, adIdDataModel.getAdid(), keyFrom, this.isAdaptive, true, false, volume, new AdCallbackTask(this.context, this.placementName, this.isAdaptive, retryAction), retryAction);
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
     public void onAdException() {
         // Unlike onAdFailToLoad, an exception ignores isRetry: the container is hidden and
         // failCallback runs even on a retry.
-        switch (this.type) {
-            case 0:
-                this.adContainer.setVisibility(8);
-                this.failCallback.invoke();
-                break;
-            default:
-                this.adContainer.setVisibility(8);
-                this.failCallback.invoke();
-                break;
-        }
+        hideContainer();
+        this.failCallback.invoke();
     }
 }
